The additional-services screen does not cope with a failed load. When the service catalog or the stored selection cannot be read, the exception escapes into the view scope and can take the title updates down with it. Worse, confirming while no list has been presented still writes whatever the presentable reports, so a selection the user saved earlier can be silently lost.

A failure in the list or the title should be logged as a warning that names what failed, and should leave the other one working. Confirming before any list has been presented should keep the stored selection, log a warning, and still track and navigate back as usual.

The screen has two pieces of asynchronous work: loading the list of services and following the vehicle model for the title. Both run inside a plain launchInViewScope block with no handling around them. If fetchedAdditionalServicesUseCase or vehicleModelUseCase throws, the exception leaves the block with nothing that says which part of the screen was being prepared.

What happens next depends on how the view scope is built, which I still have to check. If it uses an ordinary Job, one failed child cancels its siblings, so a catalog failure also stops the title collection. If it has no exception handler, the failure probably crashes the app. Neither outcome is reasonable for a screen whose two parts do not need each other.

The more damaging problem is in onConfirm. It passes presentable.selectedAdditionalServices() to updateSelectedAdditionalServicesUseCase unconditionally. That is right once a list is on screen, because the presentable then knows about every toggle. Before that, the presentable has been given no items by this class, so it most likely reports an empty selection, and confirm writes that over what was stored. The same happens without any exception if the user confirms while the load is still running.

Take a stored selection that holds one service with id "tyres", and a catalog read that throws. Today presentAdditionalServiceItems is never reached, and confirm then stores what is probably an empty list, so "tyres" is gone although the user never deselected it. With the change, the failure is logged as "Additional services screen failed to load the service list", hasPresentedList is still false, and confirm skips the update, so "tyres" stays stored.

For comparison, take a catalog that holds "tyres" and a road assistance service, with "tyres" stored. The load succeeds, the list is presented and hasPresentedList becomes true. Confirm then stores exactly what the presentable reports, as it does now. The normal path therefore keeps its result, and only a confirm with no list behind it behaves differently.

I want the guard to rest on whether a list was presented, not on whether the reported selection is empty. An empty selection is a legitimate answer when the user has deselected everything, and refusing to store it would make that choice impossible. An empty catalog that loads without an error also counts as presented, so confirm keeps writing in that case. The flag separates "the user chose nothing" from "the user was never asked", and the reported value alone cannot do that.

The flag is set directly after presentAdditionalServiceItems returns, so it stays false if that call itself throws. I do not reset it when a load starts again. If the first load succeeded and a later one fails, this class has not replaced the earlier items, so the presentable should still hold them together with the user's toggles. Confirming those is valid, and resetting the flag would throw away real choices.

When only the stored selection fails to load, it is tempting to show the catalog with everything unselected. I decide against it. ensureRoadAssistanceSelected would see no selected service and preselect road assistance, and a confirm would then overwrite a selection that may still be intact in storage. It is safer to treat the two reads as one unit, so that a failure in either means no list and no write.

For the failures themselves I put one small helper, launchReportingFailure, around launchInViewScope and use it for both blocks. It takes a short description of the work, so the log says whether the service list or the title failed, and it attaches the exception. Two separate try blocks would repeat the same catch order, which is easy to get wrong. CancellationException has to be caught first and rethrown, because otherwise every normal teardown of the screen would be logged as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For a title failure, the helper logs it and the collection ends. Any title that was already presented is left alone, which matches how a model with a null market is treated. I do not restart the collection, since a flow that fails immediately would then loop. The side effect of handling failures here is that they no longer reach whatever handler the view scope has, so the warning has to carry the whole exception. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

In onConfirm, trackConfirm and navigateBack stay outside the condition. The user did press confirm, and holding them on a screen with no list would help nobody. The skipped write gets its own warning, because otherwise it would be hard to tell from a confirm that stored something. The failed load does not get a visible message on the screen: that probably needs a new state in AdditionalServicesContract and its presentable, which is a separate piece of work. The header comment says that confirm always stores the selection, so it has to change too.

Tests should pin down four things. With a catalog fake that throws, onStart followed by onConfirm must not call the update use case, but must track the confirm and navigate back once. With the same fake, a vehicle model that has a market must still reach presentTitle. After a successful load, confirm must store what the presentable reports, including an empty list, and it must still do so if a second onStart fails to load. Finally, cancelling the view scope while the title is being collected must log no warning.

@@ -2,8 +2,10 @@
  * Drives the additional-services screen. On start it loads the service catalog and marks each
  * service selected when its id is in the stored selection. If nothing is selected, it preselects
  * road assistance, then hands the items to the presentable. The title follows the vehicle model's
- * market. Confirm stores the selection the presentable reports, while dismiss and skip store an
- * empty list; each then navigates back.
+ * market. Confirm stores the selection the presentable reports, but only once a list has been
+ * presented; before that it keeps the stored selection. Dismiss and skip store an empty list. Each
+ * of the three then navigates back. A failure while loading the list or following the title is
+ * logged and leaves the other one running.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.additionalservices
 
@@ -11,6 +13,10 @@
 
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -38,10 +44,26 @@
     viewCoroutineScope,
 ), AdditionalServicesOrchestrator {
 
+    private val failureLogger =
+        Logger.getLogger(AdditionalServicesViewOrchestratorImp::class.java.name)
+
+    // True once a list has been handed to the presentable. A later load that fails does not reset
+    // it, because the earlier list has not been replaced and can still be confirmed.
+    private var hasPresentedList = false
+
     public override fun onConfirm() {
-        // Stores the selection as the presentable reports it at confirm time, which includes any
-        // toggles made through onItemClicked, not the list built on start.
-        updateSelectedAdditionalServicesUseCase(presentable.selectedAdditionalServices())
+        if (hasPresentedList) {
+            // Stores the selection as the presentable reports it at confirm time, which includes
+            // any toggles made through onItemClicked, not the list built on start.
+            updateSelectedAdditionalServicesUseCase(presentable.selectedAdditionalServices())
+        } else {
+            // The load failed or is still running, so the user has not chosen anything here and
+            // the reported selection must not replace the stored one.
+            failureLogger.warning(
+                "Additional services confirmed before a list was presented, " +
+                    "keeping the stored selection"
+            )
+        }
         analytics.trackConfirm()
         navigation.navigateBack()
     }
@@ -80,7 +102,10 @@
     }
 
     private fun presentAdditionalServicesList() {
-        launchInViewScope {
+        launchReportingFailure("load the service list") {
+            // If either the catalog or the stored selection cannot be read, no list is presented.
+            // Showing the catalog with nothing selected would preselect road assistance and let
+            // confirm overwrite a selection that may still be stored.
             val fetchedServices = fetchedAdditionalServicesUseCase().value
             // The stored selection is read again for each fetched service, and a service counts as
             // selected when any stored service has the same id, so matching is by id, not by
@@ -100,6 +125,8 @@
             presentable.presentAdditionalServiceItems(
                 additionalServiceItems = servicesWithRoadAssistanceIncluded
             )
+            // Set last, so that a failure anywhere above keeps onConfirm from storing.
+            hasPresentedList = true
         }
     }
 
@@ -116,8 +143,29 @@
         return itemsWithFlow
     }
 
+    // Runs the block in the view scope and logs a failure instead of letting it reach the scope,
+    // where it could cancel the other work of this screen. The task completes the sentence
+    // "failed to ..." in the log message.
+    private fun launchReportingFailure(task: String, block: suspend () -> Unit) {
+        launchInViewScope {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Normal teardown of the view scope, not a failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                failureLogger.log(
+                    Level.WARNING,
+                    "Additional services screen failed to $task",
+                    failure
+                )
+            }
+        }
+    }
+
     private fun presentTitle() {
-        launchInViewScope {
+        // After a failure the title presented last, if any, stays in place.
+        launchReportingFailure("follow the vehicle model for the title") {
             val vehicleModelFlow = vehicleModelUseCase()
             // distinctUntilChanged skips consecutive equal models, and an emission with a null
             // market leaves the previous title unchanged.
